The tests for speech input cover mostly the smooth path. The permission answer they deliver is a grant, and in the scored result the first match also has the highest score, so code that reported the best score instead of the first match's score would still pass. Please also cover a refused microphone request, including that listening works once the permission is granted later, a tap on the button while recognition is running, and a first match that scores lower than another. Scored results should be easy to write in a test. Existing checks must stay as they are.

The tests here drive the activity by calling listener hooks by hand, so a behaviour is fixed only if some test plays out the event that reveals it. The file comment lists what is fixed: the language tag, result count, JSON layout, error text, request code and release of old recognizers and engines. I want to extend that with three situations on the listening side that an ordinary user can reach: refusing the microphone, tapping again during recognition, and getting a first match that is not the best scored one.

The clearest weakness is in the scored result. The test delivers "hello" and "yellow" with scores 0.9 and 0.1 and expects a confidence of 0.9. The comment above it says that the JSON takes the score of the first match. With these numbers the first score is also the maximum, so an implementation that picks the maximum produces the same 0.9. The comment states a rule that the data cannot tell apart from a different rule.

Swapping the order of magnitude settles it. With "hello" at 0.2 and "yellow" at 0.7, taking the first score gives 0.2 and taking the maximum gives 0.7, so an expected value of 0.2 accepts only the first. I also check that the text is still "hello", because a confidence of 0.2 attached to "yellow" would be just as wrong. The tolerance stays at 1e-6, since the scores are floats and 0.2f widened to a double is not exactly 0.2.

A second scored bundle would repeat the apply block with putFloatArray that the existing test wraps around results. I prefer to give results an optional scores parameter that defaults to null. Because it follows the vararg, it has to be passed by name, which also reads well at the call. A call without scores still produces a bundle with no CONFIDENCE_SCORES key. That matters because the test named errorToastsItsMessageAndMissingScoresGiveConfidenceMinusOne depends on the scores being missing, and an empty array would not be the same input.

The existing scored test then passes floatArrayOf(0.9f, 0.1f) through the new parameter. The bundle holds the same list and the same array as before, so its assertions need no change. I leave its numbers alone and put the 0.2 and 0.7 case in a separate test, so that a failure there points directly at the rule about the first match.

For permissions, the present test grants the microphone and then calls onRequestPermissionsResult with PERMISSION_GRANTED, expecting a recognizer to exist. The refusal is the same call with a different result, so I move the call into a small helper that takes the result code. The request code 1234 and the RECORD_AUDIO array then stand in one place for both answers. The helper only delivers the answer and does not touch the permission state, so the grant test must still call grantMicrophone first. I state that in the helper's comment, because it is easy to assume that a granted answer also grants.

In the refusal test, the first tap runs without the permission, the answer is PERMISSION_DENIED, and getLatestSpeechRecognizer must still return null. An activity that ignored the result code and opened a recognizer anyway would fail there. I then grant the permission and tap again, expecting a recognizer. This second half matters to users, who can refuse once and allow the microphone later in the settings, and the button must not stay dead for them. I do not check any message shown on refusal, because whether there is one probably depends on the activity and still has to be checked.

For the tap during recognition, I keep the recognizer created by the first tap, trigger onReadyForSpeech, and tap again. The button is the stop control at that point, so the latest recognizer must still be the same object. If the tap started a new session, getLatestSpeechRecognizer would return a different instance and assertSame would fail. Identity is the right comparison here, and it needs one more import from the same JUnit class that the other assertions come from.

I considered asserting more after that second tap, such as the button label or whether the recognizer is destroyed. Stopping may leave the recognizer alive to deliver its final results, or it may release it at once, and either is probably acceptable. Fixing one of them would tie the test to an implementation choice instead of to what the user sees, which is that no second session opens.

All of this is test code, so nothing changes for the application itself. The file comment has to mention the refused permission and the tap while listening, since it claims to sum up what the tests fix together. The main risk is that one of the new cases exposes a real fault in the activity. In that event the expectation should stand and the activity should be corrected.

@@ -4,7 +4,8 @@
  * or withholds the microphone before setup, then taps buttons and triggers callbacks. It then
  * checks intent extras, button text and state, the result view and toasts. Together the tests fix
  * what SpeechUtils sends and reports: language tag, result count, JSON layout, error text, the
- * permission request code, and the release of old recognizers and engines.
+ * permission request code, and the release of old recognizers and engines. They also fix that
+ * neither a refused permission nor a tap while listening starts a recognizer.
  */
 package org.zalrarex.eraliveapp
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +63,21 @@
     private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
     /**
-     * Packs the texts in the list form a recognizer delivers under RESULTS_RECOGNITION.
-     */
-    private fun results(vararg texts: String) = Bundle().apply {
+     * Packs the texts in the list form a recognizer delivers under RESULTS_RECOGNITION. Scores, if
+     * given, go under CONFIDENCE_SCORES in the order of the texts; otherwise that key is absent.
+     */
+    private fun results(vararg texts: String, scores: FloatArray? = null) = Bundle().apply {
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*texts))
-    }
+        scores?.let { putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, it) }
+    }
+
+    /**
+     * Delivers the answer to the microphone request, as the system would after the dialog. It does
+     * not change the permission itself, so a test that grants must call grantMicrophone first.
+     */
+    private fun answerMicrophoneRequest(result: Int) = activity.onRequestPermissionsResult(
+        1234, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(result)
+    )
 
     @Test
     fun recognizesInChosenLanguageAndShowsResultsAsJson() {
@@ -91,9 +103,7 @@
 
         // Gives two matches with scores 0.9 and 0.1. The JSON takes the first match as text and
         // its score as confidence, and it lists all matches in order.
-        recognizer().triggerOnResults(results("hello", "yellow").apply {
-            putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, floatArrayOf(0.9f, 0.1f))
-        })
+        recognizer().triggerOnResults(results("hello", "yellow", scores = floatArrayOf(0.9f, 0.1f)))
         val json = JSONObject(tvResult.text.toString())
         assertEquals("hello", json.getString("text"))
         assertEquals(0.9, json.getDouble("confidence"), 1e-6)
@@ -119,12 +129,47 @@
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
         grantMicrophone()
-        // Called directly, as the system would after the dialog; the grant comes first so the
-        // second start passes the permission check.
-        activity.onRequestPermissionsResult(
-            1234, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        // The grant comes first so the second start passes the permission check.
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
         assertNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    @Test
+    fun refusedMicrophoneCreatesNoRecognizerUntilLaterGrant() {
+        controller.setup()
+        tapListen()
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED)
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+        // The refusal must not leave the button dead once the permission is there.
+        grantMicrophone()
+        tapListen()
+        assertNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    @Test
+    fun tapWhileListeningStartsNoSecondRecognizer() {
+        grantMicrophone()
+        controller.setup()
+        tapListen()
+        val listening = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        recognizer().triggerOnReadyForSpeech(Bundle())
+
+        // The button is the stop control now, so this tap must not open another session.
+        tapListen()
+        assertSame(listening, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    @Test
+    fun confidenceBelongsToFirstMatchEvenWhenAnotherScoresHigher() {
+        grantMicrophone()
+        controller.setup()
+        tapListen()
+
+        recognizer().triggerOnResults(results("hello", "yellow", scores = floatArrayOf(0.2f, 0.7f)))
+        val json = JSONObject(activity.findViewById<TextView>(R.id.tvResult).text.toString())
+        assertEquals("hello", json.getString("text"))
+        assertEquals(0.2, json.getDouble("confidence"), 1e-6)
     }
 
     @Test
